When something goes wrong between the app and WeChat, this screen tells people too little. If the returned intent cannot be processed at launch, the error is only printed, the screen stays open and the waiting payment code hears nothing; on a later intent the same error escapes. A mini program request that cannot be sent fails silently. Every unsuccessful payment, cancellation included, shows the same toast. An unreadable result should be reported to the user and the payment callback, and the screen should close. Toasts should say what happened. Existing callback texts must stay unchanged.

This activity has two jobs, and both have failure paths that end in silence. When name is empty it passes its intent to the WeChat API and expects onResp to follow. When name is set it sends a request to open a mini program and closes. The ordinary outcomes are covered: onResp reports to the callback held by WXEntryCallback and closes the screen. What is missing is a sensible ending when the API cannot make anything of the intent, or cannot send the request.

The first gap is in onCreate. The call to api.handleIntent sits in a try block whose catch only prints the stack trace. If it throws before onResp runs, nobody calls finish(), so the user is left on the layout of an activity that was only meant to pass a result along. The payment callback is not told either, and since onDestroy clears it, whoever waits for the outcome never hears one. The boolean that handleIntent returns is ignored as well, so an intent the API declines without throwing ends the same way.

The second gap is that onNewIntent makes the same call with no protection at all. An exception there leaves the method and probably takes the app down. The same bad intent therefore gives a stuck screen on one route and an uncaught exception on the other, which is hard to defend. I want one private method, handleWXIntent, that both routes use, so there is a single answer to the question of what happens when the intent is unreadable.

That answer is to show a toast, call onFailure on the payment callback if there is one, and close. I considered simply adding finish() to the existing catch block, which would cure the stuck screen. It would still leave the callback unanswered, the false return value unnoticed and onNewIntent exposed, so it solves the least important third of the problem.

The wording for this case needs care. An unreadable result does not mean the payment failed; the money may well have been taken. So I do not reuse the plain failure text. The message says that the result could not be read and asks the user to check the order status, and the callback gets the same sentence. The callback seems to offer only success and failure for reporting an outcome, and failure with an honest message is the safer of the two. Whether the receiving code offers an immediate retry after onFailure still has to be checked.

There is a trap in catching exceptions around handleIntent: onResp runs inside that call, and so does the payment callback. If the callback itself throws after being told of a success, a naive catch would go on to report a failure for the same payment. To rule that out I keep a boolean field, respReceived, which handleWXIntent resets before the call and onResp sets as its first statement. When it is true, the helper skips the report and only closes the screen. The reset matters because one activity instance can receive several intents, and a flag left over from an earlier one would suppress a report that is due.

A consequence to accept knowingly is that an exception thrown by the callback during onNewIntent is now printed rather than propagated. That matches what onCreate does today, and the stack trace is still there for whoever is debugging. I prefer the two routes agreeing over keeping one of them fatal. The report to onFailure itself sits outside the try block, so a fault in that code is not hidden by the new handling.

On the mini program side, api.sendReq returns whether the request could be sent, and the present code drops that value and closes. With WeChat missing from the device, the likely experience is a tap that flashes a screen and does nothing. A toast when sendReq returns false is enough here. The activity should still close afterwards, and I leave the payment callback out of it because this branch has nothing to do with a payment. I do not try to diagnose the precise reason; the text says the mini program could not be opened and suggests making sure WeChat is installed.

The last weakness is the toast in the failure branch of onResp. Any errCode other than 0 ends there, and the user always reads "支付失败". Take errCode -2, which the SDK names ERR_USER_CANCEL: someone who deliberately backs out is told that the payment failed. With the new lines that person reads "已取消支付". For errCode -1, the general error, the toast goes from "支付失败" to "支付失败，错误码：-1", which gives support something to work with. Sending failure, denied authorisation and an unsupported version get their own short explanation through the SDK's ErrCode constants.

The string handed to onFailure for a real response is a different matter. Code -1 with errStr "x" arrives as "-1ErrorCode: x", which is clumsy, and it is tempting to tidy it up. I leave it alone, because receiving code may compare or parse it, and the improvement wanted here is for the person looking at the screen. The decision about what counts as success also stays exactly where it is; only the toast depends on the new mapping.

For a concrete unreadable case, suppose handleIntent throws on the launching intent. Today the trace is printed, no toast appears, the callback stays unanswered and the screen remains. With the new lines the trace is still printed, the toast and onFailure both carry "未能读取支付结果，请查看订单状态", and the activity finishes. If handleIntent returns false, the same happens without a trace. If it returns true, the helper returns at once and leaves closing to onResp, as now.

Tests should pin down the unreadable intent on both routes, by exception and by a false return, with exactly one onFailure each. They should also cover a callback that throws from onSuccess and must not then receive onFailure, the toast for codes -2 and -1, and the toast when sendReq returns false. The Dagger component has an inject method that takes this activity, and since the class name and its public methods keep their form, that needs no attention.

@@ -3,6 +3,8 @@
  * request to open that mini program and closes. Launched without one, it hands its intent to the
  * WeChat API, which calls onResp. onResp reports a payment result to the callback held by the
  * WXEntryCallback singleton and closes the activity, and onDestroy clears that callback.
+ * When the intent cannot be read, the same callback is told of a failure and the activity closes
+ * as well. A mini program request that cannot be sent is shown to the user as a toast.
  */
 package com.allenex.kaoqian.phone.wxapi;
 
@@ -39,6 +41,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Whether onResp was reached for the intent being handled, so that one response is never
+     * reported twice.
+     */
+    private boolean respReceived;
+
     @Autowired(name = "name")
     String name;
 
@@ -56,13 +64,7 @@
         // An empty or null name means WeChat started this activity to deliver a result.
         if (TextUtils.isEmpty(name)) {
             api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-            try {
-                // Exceptions while handling the intent are printed and swallowed, which leaves the
-                // activity open with its layout.
-                api.handleIntent(getIntent(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleWXIntent(getIntent());
         } else {
             api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -70,7 +72,10 @@
             // A missing extra arrives as null, so it is replaced by "" before the request is sent.
             req.path = ObjectUtils.isEmpty(path) ? "" : path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0-正式版，1-测试版，2-体验版
-            api.sendReq(req);
+            // false means the request never left the app, for example because WeChat is missing.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast("打开小程序失败，请确认已安装微信");
+            }
             // Closes right after sending the request.
             finish();
         }
@@ -83,7 +88,35 @@
         // Stores the new intent so that later getIntent calls see it rather than the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent from WeChat to the API. When the API throws or does not recognise the
+     * intent, the user and the payment callback are told and the activity closes.
+     */
+    private void handleWXIntent(Intent intent) {
+        respReceived = false;
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (handled) {
+            return;
+        }
+        // An exception can also come from the payment callback itself, after onResp has already
+        // reported the result. In that case only the closing is left to do.
+        if (!respReceived) {
+            // The payment may still have gone through, so the text does not call it failed.
+            String message = "未能读取支付结果，请查看订单状态";
+            ToastUtils.showToast(message);
+            if (WXEntryCallback.getInstance().getPaymentCallback() != null) {
+                WXEntryCallback.getInstance().getPaymentCallback().onFailure(message);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -92,6 +125,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        respReceived = true;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 counts as success; any other code, negative ones included, takes the
             // failure branch.
@@ -102,8 +136,8 @@
                     WXEntryCallback.getInstance().getPaymentCallback().onSuccess(resp.transaction);
                 }
             } else {
-                //支付失败
-                ToastUtils.showToast("支付失败");
+                //支付失败或用户取消
+                ToastUtils.showToast(getPayErrorMessage(resp.errCode));
                 if (WXEntryCallback.getInstance().getPaymentCallback() != null) {
                     // The code is placed directly before the text, so code -1 with errStr "x"
                     // becomes "-1ErrorCode: x".
@@ -118,6 +152,24 @@
         finish();
     }
 
+    /**
+     * Returns the toast text for a payment response whose code is not 0.
+     */
+    private String getPayErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
